The relay chain that onCreate starts and the detached CheckBox it ends on leave no trace in logcat. If a relay is rewired into a loop, nothing shows how far the chain got before it failed. Anyone wondering why the CheckBox never appears gets no hint that it is visible but never attached. The chain's start, its end and the CheckBox's state should be logged so these cases can be diagnosed.

At the moment startCheckChain only calls relayCheckTen, and the chain ends in showCheckBox, which builds a CheckBox, sets it VISIBLE and drops it. Nothing in this code writes to the log. Its own comments name the two ways it surprises people. Rewiring any relay back into the chain would recurse until a StackOverflowError. And the CheckBox is never added to the layout, so making it visible changes nothing on screen. Neither behaviour can be seen at runtime. A crash trace full of relayCheck frames does not show whether the chain was entered normally. The CheckBox problem leaves no trace at all.

I want the log to mark both ends of the chain and the state of the CheckBox when it is reached. I'll import android.util.Log and add a private TAG constant. "CheckHideActivity" is well under the tag length limit. startCheckChain will log a debug line before calling relayCheckTen. It will also measure the call with System.nanoTime and log the elapsed microseconds afterwards. If "Check chain starting" appears without a matching "finished" line, the chain never returned, which is exactly the looping case the Javadoc warns about. showCheckBox will keep the CheckBox in a local so it can log whether it is visible and whether it has a parent. It will keep the same construction and setVisibility call.

I considered logging inside every relay method. That would add ten near-identical lines, and the relays carry no data, so one line per hop says nothing the start and end lines do not. The call order is fixed and already written in the startCheckChain Javadoc. Catching StackOverflowError just to log it would change what a crash looks like, and the task is visibility, not recovery. So the logging stays at the entry point and the final step.

In practice, today onCreate calling startCheckChain produces no log output. With the new lines, logcat shows "Check chain starting", then "showCheckBox: visible=true, attached=false", then "Check chain finished in N us" for some small N. The "attached=false" line shows directly why the screen does not change. If a relay later points back into the chain, only the starting line appears before the overflow. The CheckBox line never appears, because showCheckBox is never reached. No result changes: the chain still runs the same relays once, the CheckBox is still left unattached, and onCreate's order is untouched. Nothing touching the account fields or the toast is logged.

The two Javadoc comments get a sentence each saying what is now logged, so they stay accurate. A Robolectric-style test could call startCheckChain and check ShadowLog for the three messages in order under TAG. It should assert that the CheckBox line reports attached=false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class CheckHideActivity extends Activity {
+    private static final String TAG = "CheckHideActivity";
+
     public void relayCheckOne() {
         relayCheckTwo();
     }
@@ -36,18 +39,27 @@
     /**
      * Entry to the relay chain, which runs Ten, Nine, Eight, Four, Six, Three, Five, One, Two,
      * Seven, then showCheckBox. Each relay is visited once, so rewiring any of them to point back
-     * into the chain would recurse until a StackOverflowError.
+     * into the chain would recurse until a StackOverflowError. The start and the end of the chain
+     * are logged, so a starting line with no finished line means the chain never returned.
      */
     public void startCheckChain() {
+        Log.d(TAG, "Check chain starting");
+        long startNanos = System.nanoTime();
         relayCheckTen();
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        Log.d(TAG, "Check chain finished in " + elapsedMicros + " us");
     }
 
     /**
      * The CheckBox is built with this activity as its context and is not added to the layout set
-     * in onCreate, so making it visible does not change what the screen shows.
+     * in onCreate, so making it visible does not change what the screen shows. Its visibility and
+     * whether it has a parent are logged to make that visible when debugging.
      */
     public void showCheckBox() {
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showCheckBox: visible=" + (checkBox.getVisibility() == View.VISIBLE)
+                + ", attached=" + (checkBox.getParent() != null));
     }
 
     public void relayCheckFive() {
